When the member list fails to load its first page, the pull-to-refresh indicator is never told to stop. A successful reply that carries no data is ignored, so the page count stays advanced and a page can be skipped. Both should end cleanly and allow a retry.

The failure path in onFailed lowers the page when it is above 1 and then, if refreshLayout still exists, calls finishLoadMore(false). That covers a failed load-more, but a failed page 1 probably comes from a pull-to-refresh, and nothing here ends that indicator. The second gap is in onSuccess: all its work sits under the check that data is not null, so a null reply goes by without any reaction. The page step made before the request is then never undone, and no indicator is stopped.

From the list's point of view a reply without data is the same as a failed request: no page arrived. So I want both to run the same cleanup. I could call onFailed with a null ErrorInfo from onSuccess, but that invents an error object that is not there and would break as soon as onFailed starts reading it. A small private method, abandonPageLoad, holds the existing steps, and both callbacks use it. I end both indicators without trying to work out which one is running, because the page number is a poor guide: after a failed page 2 it is already back at 1. Passing false to finishRefresh matches the existing finishLoadMore(false) and reports the refresh as unsuccessful.

Take page 3 with a null reply. Today the page stays at 3, so the next load-more moves on to 4 and page 3 is missed; with the cleanup it drops to 2 and the next attempt asks for 3 again. Take page 1 with a failed request. Today only finishLoadMore(false) is called; afterwards finishRefresh(false) is called as well, and the page stays at 1.

The null check on refreshLayout has to cover the new call too, since a reply can arrive after the view is gone. The class comment speaks only of onFailed undoing the page step, so it needs to mention the reply without data and the indicators. A test should pin down the page value and both finish calls for a null reply and for a failure, on page 1 and on a later page, plus a null refreshLayout where only the page changes.

@@ -1,7 +1,8 @@
 /*
  * Applies a member-page result to AllMemberFragment and then notifies the adapter. Page 1 replaces
- * the member list and resets the no-more-data flag, while later pages append. onFailed undoes the
- * page step that was made before the request.
+ * the member list and resets the no-more-data flag, while later pages append. A failed request and
+ * a reply without data both undo the page step that was made before the request and stop the
+ * refresh and load-more indicators.
  */
 package app.battalion.fragment.listener;
 
@@ -27,7 +28,10 @@
   public final void onSuccess(Object it) {
     AllMemberFragment it$ext = this.fragment;
     AllBattalionMemberResp data = (AllBattalionMemberResp) it;
-    if (data != null) {
+    if (data == null) {
+      // A reply without data brings no page, so it ends the same way as a failed request.
+      abandonPageLoad();
+    } else {
       // Only fragments of type 0 push the total count into the title, and for them the host
       // activity is cast to AllMemberActivity.
       if (it$ext.type == 0) {
@@ -61,6 +65,10 @@
 
   @Override
   public void onFailed(ErrorInfo error) {
+    abandonPageLoad();
+  }
+
+  private void abandonPageLoad() {
     // Undoing the increment lets the next load-more retry the same page; for example, a failed
     // page 3 drops back to 2. Page 1 is never lowered.
     if (fragment.page > 1) {
@@ -68,6 +76,8 @@
     }
     // The bindings are cleared once the view is gone.
     if (fragment.refreshLayout != null) {
+      // Either indicator may be running, and the page number does not tell which, so end both.
+      fragment.refreshLayout.finishRefresh(false);
       fragment.refreshLayout.finishLoadMore(false);
     }
   }
